When an index definition such as CREATE INDEX I1 ON S1.T1(C1 is being typed and no table reference is found on the parse stack, the column prompt falls back to searching for ON followed by a name list. That search runs over the entire value stack array, not only the entries that belong to the current parse. An ON and name list left in upper slots from earlier parsing can therefore win, and the user is offered columns of the wrong table. The fallback should consider only the live part of the stack, so the prompted columns belong to the table actually named after ON.

The symbol collects table references in two stages. First it walks the value stack from index 0 up to, but not including, queryYYStack.getSize(), and hands every non-null value to addNparNormalTV. Only if that yields nothing does it fall back to looking for the keyword ON. That fallback takes the raw array from getValueStack() and loops from objects.length-2 down to 0. It stops at the first ON whose next slot is a dm_lst_t, and wraps that list in a new npar_full_tv_name_t as its qualified_name.

The two stages disagree about what the stack is. The first treats getSize() as the boundary of meaningful data. The second deliberately ignores that boundary, and its comment even says it covers the whole array and not only the first getSize() entries. The array is probably a fixed buffer that the parser reuses, so slots at or above getSize() probably still hold values pushed by reductions that have since been popped. Because the backward search starts at the very end of the buffer, such stale slots are checked before the live ones. Any leftover ON followed by a leftover dm_lst_t is found first, and its table is prompted instead of the one the user just typed.

Take a live stack of size 5 holding CREATE, INDEX, I1, ON and a dm_lst_t for S1.T1 in slots 0 to 4. Suppose the buffer is 200 long and slots 40 and 41 still hold an ON and a dm_lst_t naming some other table from earlier work. Today the loop starts at 198, meets slot 40 before slot 3, and builds the table reference from slot 41, so the columns come from the wrong table. With the search bounded by the live size, it starts at slot 3, pairs ON with the list in slot 4, and prompts the columns of S1.T1. A second case shows the same flaw at the edge of the live region. With a live size of 4 and ON at slot 3, the present code may pair that ON with whatever stale value sits in slot 4. The bounded search starts at slot 2 and never reads slot 4.

I could simply change the starting index inside the existing block. But the fallback is a self-contained search that either produces one table name or nothing. Moving it into its own private method that returns the npar_full_tv_name_t, or null, makes the main method read as "collect, else fall back, then load columns". It also gives the bound and its explanation one clear home. The caller adds the result only when it is non-null, which matches today's behaviour of adding nothing when no ON is found. The construction of the name object, the ON comparison through StringUtil.equalsIgnoreCase and the instanceof check on dm_lst_t stay exactly as they are. Only the range of slots examined changes.

For the bound I take the smaller of getSize() and the array length. That way a size that somehow exceeded the buffer could never push objects[i+1] out of range. In normal operation this is simply getSize(), the same limit the first stage already uses. If the live size is below 2, the loop body never runs and the method returns null. That matches an empty prompt list, which is what the present code gives when it finds no pair. The search order within the live region stays backward from the top, so the ON nearest the cursor still wins when several appear, as in a statement that names more than one object.

Nothing outside the class depends on this detail. The class is created once and registered under its simple name in the symbol map of QueryUtil, and the overridden method keeps its signature. The file header comment describes the fallback and has to say that both searches now stay within the live part of the stack. The old inline comment about covering the whole array becomes false and moves, rewritten, into the new method.

A test should build a stack whose live part ends with ON and a name list, and put a different ON and name list in slots beyond getSize(). It should assert that the prompted columns come from the live table. A second case should place ON in the last live slot with a dm_lst_t just above the boundary, and expect no table from the fallback.

@@ -1,8 +1,9 @@
 /*
- * Offers column prompts for an index definition. It gathers every table reference on the parse
- * stack, bottom to top. If none is found, it looks for the word ON followed by a name list, as in
- * CREATE INDEX I1 ON S1.T1(C1), and builds a table reference from that list. The columns of each
- * collected table become the prompts.
+ * Offers column prompts for an index definition. It gathers every table reference in the live part
+ * of the parse stack (the first getSize() slots), bottom to top. If none is found, it looks, from the
+ * top of that live part downward, for the word ON followed by a name list, as in
+ * CREATE INDEX I1 ON S1.T1(C1), and builds a table reference from that list. Slots above getSize()
+ * are never read. The columns of each collected table become the prompts.
  */
 package com.norrolix.common.sql.assistant.prompt.query.symbol;
 
@@ -37,19 +38,9 @@
         }
         //1.1 当前表为空时，取索引关键字on之后对应的[索引表/视图]的字段   例如：CREATE INDEX TT_01 ON TESTBIGDATA.TSRC2(DC_OP_TYPE1);
         if(tvList.size() == 0){
-            Object[] objects = queryYYStack.getValueStack();
-            // The search starts at the second-to-last slot so objects[i+1] stays in bounds. It
-            // moves backward and stops at the first ON whose next slot is a dm_lst_t. It covers
-            // the whole array, not only the first getSize() entries.
-            for (int i = objects.length-2; i >= 0; i--) {
-                Object current = objects[i];
-                Object next = objects[i+1];
-                if(current!= null && next != null && StringUtil.equalsIgnoreCase("ON", current.toString()) && next instanceof dm_lst_t){
-                    npar_full_tv_name_t npar_full_tv_name = new npar_full_tv_name_t();
-                    npar_full_tv_name.qualified_name  = (dm_lst_t)next;
-                    addNparNormalTV(tvList,npar_full_tv_name);
-                    break;
-                }
+            npar_full_tv_name_t npar_full_tv_name = findTableAfterOn(queryYYStack);
+            if (npar_full_tv_name != null) {
+                addNparNormalTV(tvList,npar_full_tv_name);
             }
         }
         //2.加载各表结构的字段
@@ -62,4 +53,26 @@
         }
         return prompts;
     }
+
+    /**
+     * <p>在解析栈的有效部分(前 getSize() 个位置)中,自栈顶向下查找关键字 ON 及其后的名称列表,并据此构造表名;未找到时返回 null
+     */
+    private npar_full_tv_name_t findTableAfterOn(QueryYYStack queryYYStack) {
+        Object[] objects = queryYYStack.getValueStack();
+        // Only the first getSize() slots belong to the current parse; slots above that may still hold
+        // values left by earlier reductions. The search starts at the second-to-last live slot so
+        // objects[i+1] stays inside the live part, moves backward and stops at the first ON whose
+        // next slot is a dm_lst_t.
+        int liveSize = Math.min(queryYYStack.getSize(), objects.length);
+        for (int i = liveSize-2; i >= 0; i--) {
+            Object current = objects[i];
+            Object next = objects[i+1];
+            if(current!= null && next != null && StringUtil.equalsIgnoreCase("ON", current.toString()) && next instanceof dm_lst_t){
+                npar_full_tv_name_t npar_full_tv_name = new npar_full_tv_name_t();
+                npar_full_tv_name.qualified_name  = (dm_lst_t)next;
+                return npar_full_tv_name;
+            }
+        }
+        return null;
+    }
 }
